The face swap filter never gives back the GPU and native memory it takes. Each background switch queues new background-sized framebuffers and textures without freeing the old ones. The previous cover texture stays alive. The OpenCV Mats built for each background are simply dropped. Every frame also leaves several full-size Mats and bitmaps to the garbage collector, and onOutputSizeChanged rebuilds the source framebuffers without freeing the previous pair. On a phone, switching backgrounds a few times can therefore run out of memory. The filter should own these resources cleanly: free them when they are replaced, after each frame, and on destroy.

This filter runs a multi-pass pipeline that creates a lot of GPU and native state, but apart from the per-frame texture deletes in onDraw and the filter teardown in onDestroy, no part of the class ever frees any of it. I want to give that state a proper lifecycle, tied to the three moments when it is replaced or finished with: a background reset, an output size change, and destroy. I also want the per-frame temporaries released as soon as the frame is done with them.

Start with the framebuffer pairs. The ids are kept in one-element arrays. The runnable queued in resetBgDatas calls OpenGlUtils.bindFrameBufferToTexture for mSrc2BgFaceFrameBuffer/mSrc2BgFaceTexture and for mResultFrameBuffer/mResultTexture, both at background size. The activity switches backgrounds by calling resetBgFaceModuleDatas on the same filter, so every switch queues that runnable again. The helper probably generates fresh objects each time and overwrites index 0, so the old ids are lost while their storage stays allocated. For an 800 by 600 background, each RGBA texture is 800 × 600 × 4 = 1,920,000 bytes. After three backgrounds there are six such textures, four of them orphaned, which is roughly 7.7 MB of video memory nobody can reach. onOutputSizeChanged does the same thing with the two source-sized pairs.

The cover texture leaks in the same way. bindBgBitmapCoverTexture queues a loadTexture and writes the result into mBgCoverBitmapTexture without deleting whatever id was there before. There is a second case as well: a new FaceSwapBean whose cover resource id is -1 makes resetBgCoverDatas skip the whole block. The previous cover texture is then not drawn any more, but it is not freed either.

The native side has the same problem. resetBgDatas assigns new mBgFaceMat, mTargetFaceMat and mBgFaceMat22 on every reset, and the old Mats only lose their Java references. OpenCV Mats hold native buffers that are freed only by release or by a finalizer, so a whole-background Mat like mBgFaceMat22 can sit around indefinitely. onDraw is worse, because it runs every frame. It creates mask, result, bgBgrMat and targetBgrMat. For the 800 by 600 example, result and bgBgrMat alone are 1,440,000 bytes each in three channels. It also allocates resultBitmap at 1,920,000 bytes, possibly a blurred copy of it, and mTemSrcFaceBitmap, and recycles none of them.

I do not want to restructure the pipeline. The clear fix is to free each resource at the point where it is replaced or stops being needed. I will add three small private helpers next to onDestroy. One deletes a framebuffer/texture pair and puts both ids back to -1. One deletes the cover texture and resets it to -1. One releases any number of Mats and skips nulls. The -1 checks matter because the id arrays start at -1 and are still -1 on the very first bind, so a first call must not try to delete anything. Resetting to -1 afterwards means a later delete, for example in onDestroy after a reset, cannot free an id twice.

The hard part is threading. resetBgFaceModuleDatas swaps fields on the calling thread, while onDraw reads them on the GL thread. If I released the old Mats right away in resetBgDatas, a frame in flight could still be using mTargetFaceMat or mBgFaceMat22 and would touch freed native memory. So resetBgDatas will capture the current three Mats in final locals before it builds the new ones. The existing queued runnable will release them at the end, after it has rebuilt the framebuffers and reset the renderer buffer. That task runs from runPendingOnDrawTasks at the top of the next onDraw, so the frame that might have used the old Mats has finished by then. At construction the captured Mats are null, and the release helper skips them. If the background is reset twice before a frame, the first task frees the original Mats and the second frees the ones from the intermediate reset, which are not referenced any more. The framebuffer deletes belong in that same runnable, just before the two binds, because GL calls are only valid on the render thread.

For the cover, bindBgBitmapCoverTexture's runnable will delete the old texture right before uploading the new one. I put the delete after the recycled-bitmap check. A recycled bitmap makes the task return early, so in that case the old texture is kept rather than leaving -1 bound as the overlay. For a bean with no cover, resetBgCoverDatas gets an else branch that queues a task to delete the stale texture. I will not recycle the cover bitmap after upload, because bindBgBitmapCoverTexture is public and a caller could still own the bitmap it passes in.

onOutputSizeChanged will delete both source pairs before rebinding them. In the test setup the first call finds -1 in every array, so nothing is deleted and the behaviour there stays as it is.

In onDraw the temporaries are fully local to one frame. mTemSrcFaceBitmap is only used to feed loadTexture, so I recycle it straight after the upload and null the field. After matToBitmap, the four per-frame Mats have given up their data, so I release them together. In the locked branch, both tempBitmap and resultBitmap can be recycled once tempBitmap is uploaded. In the unlocked branch, resultBitmap can be recycled once it is uploaded. glTexImage2D copies the pixels, so the texture does not depend on the bitmap afterwards. I do not know whether OpenGlUtils.loadTexture or BlurUtils.doBlur recycle or reuse their input. Both cases are safe, though, because recycling an already recycled bitmap is a no-op on Android. The texture ids are already deleted within the frame today, and that stays.

onDestroy will call the helpers for all four framebuffer pairs and the cover texture, and release the three long-lived Mats. The activity calls onDestroy directly, just as it already does for the base program. The GL calls therefore rely on the same thread the base class's own cleanup relies on. A draw after destroy was never supported, since the base program is gone and onInit would have to run again. Releasing the Mats there adds no new restriction in practice. The renderers keep their current handling; I do not know their teardown API, and it belongs with them.

Apart from memory, nothing a caller can observe changes. The constructor, resetBgFaceModuleDatas, setLockState, bindBgBitmapCoverTexture and onDestroy keep their signatures. The drawn output is the same, and the order of passes in onDraw is untouched. The field comment on the id arrays currently says they start at -1 "until then". I will extend it to say they go back to -1 when deleted, so the comment stays accurate.

A test should pin down a few things. Calling onOutputSizeChanged twice, under shadowed GLES20, should request deletion of the first pair of source ids and leave fresh ids in the arrays. After a second resetBgFaceModuleDatas and one onDraw, the Mats from the first background should be empty, meaning the native data has been released. onDestroy should leave every id array and mBgCoverBitmapTexture at -1. A bean with cover id -1, used after one with a cover, should leave mBgCoverBitmapTexture at -1 once the next frame has run.

@@ -66,7 +66,7 @@
     /**
      * Framebuffer and texture ids are held in one-element arrays that are handed to
      * OpenGlUtils.bindFrameBufferToTexture and read at index 0 in onDraw. They start at -1 until
-     * then.
+     * then, and go back to -1 whenever their objects are deleted before a rebuild or on destroy.
      */
     private int[] mSrcFramBuffer = {-1};
     private int[] mSrcTexture = {-1};
@@ -231,6 +231,15 @@
             bgFaceRect.bottom = Math.min(faceModuleBgCoverLocation[3], mBgBitmap.getHeight() - 1);
             mBgCoverFaceRect = new Rect((int) bgFaceRect.left, (int) bgFaceRect.top, (int) bgFaceRect.right, (int) bgFaceRect.bottom);
             countCoverVerBuffer(mBgCoverFaceRect);
+        } else {
+            // Nothing draws the cover of an earlier background any more, so its texture is freed
+            // on the GL thread.
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBgCoverTexture();
+                }
+            });
         }
     }
 
@@ -260,6 +269,11 @@
 
 
     private void resetBgDatas() {
+        // A frame in flight may still read the Mats of the previous background, so they are kept
+        // here and released by the queued GL task below, after that frame has finished.
+        final Mat oldBgFaceMat = mBgFaceMat;
+        final Mat oldTargetFaceMat = mTargetFaceMat;
+        final Mat oldBgFaceMat22 = mBgFaceMat22;
         RectF bgFaceRect = new RectF();
         // Bounds come from background mask entries 0, 4, 7 and 3, padded and clamped the same way
         // as the source box.
@@ -295,14 +309,18 @@
         singleFaceVertexAndCoordTextureFloats.add(singleFaceVertexAndCoordTextureFloat);
         singleIndexFloats.add(singleIndexFloat);
         mBuffers = StasmUtil.composeDatras(singleFaceVertexAndCoordTextureFloats, singleIndexFloats);
-        // GL calls must run on the render thread, so framebuffer creation and the renderer buffer
-        // reset are queued. The task uses mSrcFace2BgFaceRenderer, which onInit creates.
+        // GL calls must run on the render thread, so deleting the previous background-sized
+        // framebuffers, creating the new ones and the renderer buffer reset are queued. The task
+        // uses mSrcFace2BgFaceRenderer, which onInit creates, and frees the previous Mats last.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                deleteFrameBufferAndTexture(mSrc2BgFaceFrameBuffer, mSrc2BgFaceTexture);
+                deleteFrameBufferAndTexture(mResultFrameBuffer, mResultTexture);
                 OpenGlUtils.bindFrameBufferToTexture(mBgBitmap.getWidth(), mBgBitmap.getHeight(), mSrc2BgFaceFrameBuffer, mSrc2BgFaceTexture);
                 OpenGlUtils.bindFrameBufferToTexture(mBgBitmap.getWidth(), mBgBitmap.getHeight(), mResultFrameBuffer, mResultTexture);
                 mSrcFace2BgFaceRenderer.resetFaceModuleBuffer(mBuffers);
+                releaseMats(oldBgFaceMat, oldTargetFaceMat, oldBgFaceMat22);
             }
         });
     }
@@ -324,6 +342,9 @@
         mNormalOverlayFilter.onOutputSizeChanged(width, height);
         // Source-side framebuffers take the source bitmap size, not the output size, because
         // onDraw reads face pixels in source coordinates.
+        // A repeated size change would otherwise orphan the pair made by the previous call.
+        deleteFrameBufferAndTexture(mSrcFramBuffer, mSrcTexture);
+        deleteFrameBufferAndTexture(mSrcFaceTranslateFrameBuffer, mSrcFaceTranslateFrameTexture);
         OpenGlUtils.bindFrameBufferToTexture(mSrcBitmap.getWidth(), mSrcBitmap.getHeight(), mSrcFramBuffer, mSrcTexture);
         OpenGlUtils.bindFrameBufferToTexture(mSrcBitmap.getWidth(), mSrcBitmap.getHeight(), mSrcFaceTranslateFrameBuffer, mSrcFaceTranslateFrameTexture);
     }
@@ -381,8 +402,11 @@
                 GLES20.GL_UNSIGNED_BYTE, mTemFaceFaceByteBuffer);
         mTemSrcFaceBitmap = Bitmap.createBitmap(srcTempRect.width(), srcTempRect.height(), Bitmap.Config.ARGB_8888);
         mTemSrcFaceBitmap.copyPixelsFromBuffer(mTemFaceFaceByteBuffer);
-        // The per-frame face texture is deleted right after the mesh pass uses it.
+        // The per-frame face texture is deleted right after the mesh pass uses it, and the bitmap
+        // that fed it is recycled as soon as the upload is done.
         int temFaceTextureId = OpenGlUtils.loadTexture(mTemSrcFaceBitmap, -1, false);
+        mTemSrcFaceBitmap.recycle();
+        mTemSrcFaceBitmap = null;
         // Pass three draws the face texture through the warped mesh into the background-sized
         // framebuffer, placing the face over the background face box.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSrc2BgFaceFrameBuffer[0]);
@@ -418,11 +442,17 @@
         Photo.seamlessClone(targetBgrMat, bgBgrMat, mask, p, result, Photo.NORMAL_CLONE);
         Bitmap resultBitmap = Bitmap.createBitmap(result.width(), result.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(result, resultBitmap);
+        // The per-frame Mats have handed their pixels to resultBitmap, so their native buffers
+        // are released now instead of waiting for the finalizer.
+        releaseMats(mask, result, bgBgrMat, targetBgrMat);
         // The locked path blurs the whole blend and draws it straight to the screen, with no cover
         // overlay.
         if(mIsLock){
             Bitmap tempBitmap = BlurUtils.doBlur(resultBitmap);
             int bitmapTextureId = OpenGlUtils.loadTexture(tempBitmap, -1);
+            // The texture holds its own copy of the pixels, so both bitmaps of this frame can go.
+            tempBitmap.recycle();
+            resultBitmap.recycle();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -430,6 +460,7 @@
             GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
         }else{
             int bitmapTextureId = OpenGlUtils.loadTexture(resultBitmap, -1);
+            resultBitmap.recycle();
             // The unlocked path composes into the result framebuffer at background size, so the
             // cover's background-pixel vertices line up.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mResultFrameBuffer[0]);
@@ -462,6 +493,43 @@
         super.onDestroy();
         mOriginalFiler.onDestroy();
         mNormalOverlayFilter.onDestroy();
+        // Frees every framebuffer pair, the cover texture and the long-lived Mats this filter owns.
+        deleteFrameBufferAndTexture(mSrcFramBuffer, mSrcTexture);
+        deleteFrameBufferAndTexture(mSrcFaceTranslateFrameBuffer, mSrcFaceTranslateFrameTexture);
+        deleteFrameBufferAndTexture(mSrc2BgFaceFrameBuffer, mSrc2BgFaceTexture);
+        deleteFrameBufferAndTexture(mResultFrameBuffer, mResultTexture);
+        deleteBgCoverTexture();
+        releaseMats(mBgFaceMat, mTargetFaceMat, mBgFaceMat22);
+    }
+
+    /**
+     * Must run on the GL thread. Ids still at -1 are skipped, and deleted ids are set back to -1
+     * so a later call cannot free them twice.
+     */
+    private void deleteFrameBufferAndTexture(int[] frameBuffer, int[] texture) {
+        if (texture[0] != -1) {
+            GLES20.glDeleteTextures(1, texture, 0);
+            texture[0] = -1;
+        }
+        if (frameBuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            frameBuffer[0] = -1;
+        }
+    }
+
+    private void deleteBgCoverTexture() {
+        if (mBgCoverBitmapTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{mBgCoverBitmapTexture}, 0);
+            mBgCoverBitmapTexture = -1;
+        }
+    }
+
+    private static void releaseMats(Mat... mats) {
+        for (Mat mat : mats) {
+            if (mat != null) {
+                mat.release();
+            }
+        }
     }
 
     public void setLockState(boolean isLock) {
@@ -470,7 +538,8 @@
 
     public void bindBgBitmapCoverTexture(final Bitmap bitmap) {
         // Uploads are deferred to the GL thread. The bitmap is checked again there because it may
-        // be recycled between queuing and running.
+        // be recycled between queuing and running. A successful upload replaces and frees the
+        // previous cover texture.
         if (bitmap == null || bitmap.isRecycled())
             return;
         runOnDraw(new Runnable() {
@@ -478,6 +547,7 @@
             public void run() {
                 if (bitmap.isRecycled())
                     return;
+                deleteBgCoverTexture();
                 mBgCoverBitmapTexture = OpenGlUtils.loadTexture(bitmap, -1, false);
             }
         });
